The test helpers that read and tap lists (the paper catalogue, the bank's notes and other screens with lists) only see the rows that fit into the one screen they lay each list out on. A paper or row that sits further down a longer list is reported as "not listed", and its text never shows up in the collected list texts, even though a user could simply scroll to it. The helpers should reach every row of a list, scrolling down as a user would, while they keep behaving as today for short lists. Their error messages should stay the same.

Today tapPaper, listTexts and tapRow all do the same thing first. They measure each RecyclerView at 320 by 800 pixels, lay it out at (0, 0, 320, 800) and walk rv.getChildAt(i). A RecyclerView only creates and binds views for the rows that fit into its bounds. Rows past the first 800 pixels are never children, so they are never read or clicked. tapPaper then throws "paper not listed: " + name, tapRow throws "no row shows " + text, and listTexts quietly leaves those rows out. A waitFor built on listTexts(...).contains(...) would then time out, not fail on the real cause. A catalogue or a notes list that grows past one screen would break these helpers, not the app.

The layout by hand stays, since the flat layouts give lists no height. What is missing is the step a user takes: scroll on. I want one private helper that does the layout, walks the rows from the top, and scrolls a screen further while the list can still scroll down. It stops at the first row a predicate accepts and returns that row, or null when nothing is accepted. tapPaper and tapRow pass a predicate that matches their text. listTexts passes one that appends the row's texts and always answers false, so it visits every row.

I could instead make the list taller, for example lay it out at some very large height. But the height needed is unknown, and a huge layout binds every row at once, which is not how the screen behaves. I could also reach a row with scrollToPosition. That needs the row's adapter position, and the helpers only know the text shown. Scrolling with scrollBy(0, 800) and checking canScrollVertically(1) uses only what RecyclerView already offers, and it works with whatever layout manager the screen sets.

Scrolling by a full screen can leave a row that was half visible at the bottom still attached at the top after the scroll. To avoid reading a row twice in listTexts, I keep a set of the adapter positions already visited and skip any row whose position is in it. A row whose position is RecyclerView.NO_POSITION cannot be deduplicated that way, so it is always treated as new. That is the same as today, where every child is read.

The loop has to end. It stops when canScrollVertically(1) is false. As a further guard, it also stops when a pass finds no row it has not seen before, so a list that claims it can scroll but never moves cannot spin forever. A horizontal list answers false to canScrollVertically(1) at once, so it gets exactly one pass, as it does now.

The helper starts with scrollToPosition(0) before measuring and laying out. A list that an earlier call scrolled down would otherwise be walked from the middle, and its first rows would be missed. On a list nobody has scrolled, this call changes nothing, so the first pass sees the same children as today.

Take a paper that is, say, the twelfth row of a catalogue whose rows are about 100 pixels high. Today only the first eight or so rows are children, and tapPaper(rv, that name) throws "paper not listed". With the helper, the first pass reads those rows. canScrollVertically(1) is true, so the list scrolls by 800, the next rows are bound, and the predicate matches the twelfth row, which is clicked and followed by idle(100) as before. For "第一章 章节练习" in today's short seeded list, the first pass finds it, no scroll happens, and the outcome is unchanged.

tapRow currently calls listTexts(a) first, and the lists are collected from the decor view only after that. That way lists nested inside rows are probably already attached when they are gathered. I keep that first call for the same reason. The row is then found list by list through the helper, and the clicked row is one that is attached at that moment, because it is returned inside the same pass. The failure messages "paper not listed: " and "no row shows " stay word for word, and tapPaper(MainActivity, String) keeps returning next().

The imports grow by HashSet, Set and java.util.function.Predicate, all from the standard library. The lambdas capture name, text and the StringBuilder, which are all effectively final. The comments on tapPaper and listTexts mention the layout by hand, and I update them so they also say that rows below the first screen are reached by scrolling.

A test that wants to pin this down would seed more papers than fit on 800 pixels and tap the last one. It would also check that listTexts holds every paper's name exactly once. Existing callers, such as tapPaper(papers(book), "第一章 章节练习"), tapRow(notes, text) and waitFor(() -> listTexts(history).contains("已完成")), should keep working as they do now.

@@ -26,7 +26,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Practising the seeded paper "第一章 章节练习" (questions q1, answer C, and q2, answer A) of the bank 基金从业体验题库.
@@ -86,19 +89,16 @@
         return paperList(a);
     }
 
-    /** Taps the paper's row in a catalogue (the list is laid out by hand: the flat layouts give it no height). */
+    /** Taps the paper's row in a catalogue (the list is laid out by hand: the flat layouts give it no height;
+     *  rows below the first screen are reached by scrolling). */
     protected static void tapPaper(RecyclerView rv, String name) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 320, 800);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView t = rv.getChildAt(i).findViewById(R.id.exam_name_txt);
-            if (t != null && name.equals(t.getText().toString())) {
-                rv.getChildAt(i).performClick();
-                idle(100);
-                return;
-            }
-        }
-        throw new AssertionError("paper not listed: " + name);
+        View row = eachRow(rv, r -> {
+            TextView t = r.findViewById(R.id.exam_name_txt);
+            return t != null && name.equals(t.getText().toString());
+        });
+        if (row == null) throw new AssertionError("paper not listed: " + name);
+        row.performClick();
+        idle(100);
     }
 
     protected static Intent tapPaper(MainActivity main, String name) {
@@ -106,15 +106,17 @@
         return next();
     }
 
-    /** The texts of every list on a screen, each list laid out by hand (the flat layouts give lists no height). */
+    /** The texts of every list on a screen, each list laid out by hand (the flat layouts give lists no height)
+     *  and scrolled through to its last row, each row read once. */
     protected static String listTexts(android.app.Activity a) {
         List<RecyclerView> lists = new ArrayList<>();
         lists(a.getWindow().getDecorView(), lists);
         StringBuilder sb = new StringBuilder();
         for (RecyclerView rv : lists) {
-            rv.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            rv.layout(0, 0, 320, 800);
-            for (int i = 0; i < rv.getChildCount(); i++) texts(rv.getChildAt(i), sb);
+            eachRow(rv, r -> {
+                texts(r, sb);
+                return false;
+            });
         }
         return sb.toString();
     }
@@ -124,16 +126,18 @@
         listTexts(a);
         List<RecyclerView> lists = new ArrayList<>();
         lists(a.getWindow().getDecorView(), lists);
-        for (RecyclerView rv : lists)
-            for (int i = 0; i < rv.getChildCount(); i++) {
+        for (RecyclerView rv : lists) {
+            View row = eachRow(rv, r -> {
                 StringBuilder sb = new StringBuilder();
-                texts(rv.getChildAt(i), sb);
-                if (sb.toString().contains(text)) {
-                    rv.getChildAt(i).performClick();
-                    idle(100);
-                    return;
-                }
+                texts(r, sb);
+                return sb.toString().contains(text);
+            });
+            if (row != null) {
+                row.performClick();
+                idle(100);
+                return;
             }
+        }
         throw new AssertionError("no row shows " + text);
     }
 
@@ -145,6 +149,29 @@
     private static void texts(View v, StringBuilder sb) {
         if (v instanceof TextView) sb.append(((TextView) v).getText()).append('|');
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), sb);
+    }
+
+    /**
+     * Lays a list out by hand from its top (the flat layouts give lists no height) and hands its rows to take,
+     * scrolling a screen further while the list can scroll down; returns the first row take accepts, or null.
+     */
+    private static View eachRow(RecyclerView rv, Predicate<View> take) {
+        rv.scrollToPosition(0);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 320, 800);
+        Set<Integer> seen = new HashSet<>();
+        while (true) {
+            boolean fresh = false;
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                View row = rv.getChildAt(i);
+                int p = rv.getChildAdapterPosition(row);
+                if (p != RecyclerView.NO_POSITION && !seen.add(p)) continue;
+                fresh = true;
+                if (take.test(row)) return row;
+            }
+            if (!fresh || !rv.canScrollVertically(1)) return null;
+            rv.scrollBy(0, 800);
+        }
     }
 
     /** Opens the practice screen of an intent; the first time the app asks for the practice settings, which are confirmed. */
